The letter index bar beside the friend list ignores its own padding. When a layout gives it top or bottom padding, the 27 letters are still spread over the full height. The first and last letters end up in the padded strip, and every row sits off where the layout expects it. Left and right padding are ignored too, so letters are not centred in the content area. Touches use the same unpadded mapping. The letters should be laid out and hit-tested inside the padded content area, so padding behaves as it does on any other view.

Today the bar splits the whole view height into rows. In onDraw the row height is `(float) getHeight() / LETTERS.length`, each baseline is measured from y = 0, and the x position is `getWidth() / 2f`. In onTouchEvent the row is `event.getY() / getHeight() * LETTERS.length`. Drawing and touch agree with each other, but neither looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. If a layout adds padding so the letters do not run into the screen edges or a toolbar, nothing changes. "A" is still drawn flush at the top and "#" flush at the bottom, and the horizontal centre is that of the whole view, not of the content box.

The cause is that both methods use the raw view size as the area for the letters. An Android view is expected to keep its content inside the padding. The background is the exception, and here `canvas.drawColor` fills the whole canvas, which is correct and stays as it is. The pressed background should still cover the full bar. Only the letters and the finger-to-row mapping need to move inside the padding.

Drawing and touch must share one idea of the content height, or they will drift apart again. So I plan a small private helper that returns `getHeight() - getPaddingTop() - getPaddingBottom()`, and both methods use it. I thought about caching the content height in onSizeChanged. But padding can change through setPadding without a size change, so reading it fresh on each draw and each touch is simpler and always current. The cost is two getter calls.

In onDraw the row height becomes the content height over `LETTERS.length`. Each baseline gets `getPaddingTop()` added to it. The x centre becomes `getPaddingLeft()` plus half the width left after both side paddings. The vertical-centring term `(fm.ascent + fm.descent) / 2` does not change, because it depends only on the font. If the padding uses up all of the height, the row height is zero or negative. Drawing 27 letters stacked on one baseline, or upside down across the padding, would be wrong. So after painting the background, onDraw returns early when the row height is not positive.

In onTouchEvent the y coordinate is first shifted by `getPaddingTop()` and then divided by the content height. The existing clamp to `0 .. LETTERS.length - 1` still handles touches in the top or bottom padding. A touch above the content gives a negative value, which either truncates to 0 or is clamped to 0. A touch below gives a row of 27 or more, which is clamped to 26. That is the same "slide past the end keeps the end letter" behaviour the bar has now. When the content height is not positive I use row 0 instead of dividing by zero or by a negative number. The bar then still reports a press and a release consistently, but no letter is drawn for it.

Here is an example with values. Take a 540 px tall view with 20 px of top and bottom padding, and a finger at y = 30. Today the row is 30 / 540 × 27 = 1.5, truncated to 1, so "B" lights up. Today's drawing puts "A" at 0–20 px, inside the padding, and "B" at 20–40 px. With the change the content height is 500. The row is (30 − 20) / 500 × 27 = 0.54, truncated to 0, so "A" lights up. The new drawing has rows of about 18.5 px starting at y = 20, so "A" occupies 20 to about 38.5 px and sits under the finger. At y = 530, inside the bottom padding, the new formula gives 510 / 500 × 27 ≈ 27.5. That clamps to 26, so "#" is chosen, as it would be today.

With no padding the new formulas reduce exactly to the old ones. The content height equals getHeight(), the top offset is 0, and the x centre is getWidth() / 2f. So layouts without padding see no change. The friend fragment's binding only looks the view up by id, so nothing there depends on the layout maths. The public constructor and the touch contract stay the same: every event is consumed, and up or cancel clears the choice.

Some comments need mending. The 540 px example in onDraw should speak of content height. The y 270 example in onTouchEvent should say that y is measured from the top padding. The file's header comment should say the rows sit inside the padding. A test should check three things. First, with zero padding the row for a given y is unchanged. Second, with top and bottom padding a touch just below the top padding maps to row 0, and one just above the bottom padding maps to row 26. Third, a view whose padding swallows its height neither crashes nor picks a row outside the letter range.

@@ -1,7 +1,8 @@
 /*
- * Draws 27 index letters in equal-height rows and tracks which row a finger is on. The touch
- * handler stores that row in choose and redraws. onDraw uses it to pick the pressed background and
- * the highlighted letter. Colors and text size come from XML attributes, with defaults.
+ * Draws 27 index letters in equal-height rows inside the view's padding and tracks which row a
+ * finger is on. The touch handler stores that row in choose and redraws. onDraw uses it to pick
+ * the pressed background and the highlighted letter. Colors and text size come from XML
+ * attributes, with defaults.
  */
 package com.cylera.ljbz.view;
 
@@ -46,26 +47,42 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * The height left for the letter rows once the top and bottom padding are taken off.
+     */
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(choose >= 0 ? chooseBackgroundColor : backgroundColor);
-        float cell = (float) getHeight() / LETTERS.length;
+        float cell = contentHeight() / LETTERS.length;
+        if (cell <= 0) {
+            // The padding leaves no room for the letters.
+            return;
+        }
+        float top = getPaddingTop();
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? chooseTextColor : textColor);
-            // The baseline that centers the glyphs vertically in row i. With a 540 px height, each
-            // row is 20 px tall.
-            float y = cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            // The baseline that centers the glyphs vertically in row i. With a 540 px content
+            // height (the view height less the top and bottom padding), each row is 20 px tall.
+            float y = top + cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Maps y to a row: y 270 of 540 gives row 13, the letter N. Positions above or below the
-        // view are clamped to the first or last row.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps y, measured from the top padding, to a row of the content area: with no padding,
+        // y 270 of 540 gives row 13, the letter N. Positions in the padding or outside the view
+        // are clamped to the first or last row.
+        float height = contentHeight();
+        int index = height > 0
+                ? (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length) : 0;
         int newChoose = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
                 ? -1 : Math.max(0, Math.min(LETTERS.length - 1, index));
         // Redraws only when the row changes, not on every move event.
